The optical scan has no limit. Once it is switched on, it keeps running until the player switches it off or loses the last optic. Its after-glow clock is refilled on every tick, so an always-on scan costs nothing.

The scan should run for a bounded time and then end on its own. Ending it, by running out, switching off or losing the optics, should start a cooldown in proportion to how long it ran, and a new scan should be refused until that cooldown is over. Other code, such as a HUD, should be able to read the remaining cooldown, and the scan toggle should be able to tell whether the request was honoured.

Today the scan is one bit in CATALOGUE_FLAGS. `scan(player, on)` flips it whenever the value changes, and nothing else. The tick handler runs every clock in the CATALOGUE_STATE data down. While the bit is set it refills "scan_after" to KiroshiOptics.AFTER_SCAN. On the server it clears the bit only when `hasOptics` is false. So the only ways a scan ends are an explicit `scan(player, false)` or losing the optics, and a player can stay scanning forever. The toggle elsewhere in the program starts a scan whenever the player has optics and is not blocked, so nothing there limits it either.

The data needed for a limit is already here. ImplantData holds named clocks that `tick()` runs down every player tick, and it already stores "scan_after". I want two more clocks in the same structure. "scan_left" counts down the time a running scan still has. "scan_cooldown" counts down the time before a new scan may start. A countdown clock fits because the tick already decrements it for free, and I do not have to keep a separate counter or timestamp. I add two constants, SCAN_LIMIT at 600 ticks and SCAN_COOLDOWN at 400 ticks, which is the cooldown after a full-length scan.

The rules belong in `scan` itself, because every way of ending a scan already funnels through it: the toggle, `removed` after an optic is pulled, and the tick's no-optics check. When `on` is true and the bit would change, `scan` refuses if "scan_cooldown" is above zero. Otherwise it sets "scan_left" to SCAN_LIMIT and sets the bit. When `on` is false and the bit would change, it works out how much of the scan was used, as SCAN_LIMIT minus the remaining "scan_left". It sets the cooldown to that fraction of SCAN_COOLDOWN, keeping any larger cooldown already running, and clears "scan_left". It writes the state before the flag, so the scanning bit never appears without its clock.

I considered charging the full cooldown on every stop. That punishes a player who flicks the scan on and off, and it makes the limit pointless as a budget. Charging only when the scan runs out lets a player reset the budget by toggling off at 599 ticks and on again. A proportional cooldown avoids both problems.

Some examples with the constants above. A scan left on runs down from 600. On the tick where the stored clock is 1 and the ticked value is 0, the server ends it. Used is 600, so the cooldown is 600 × 400 / 600 = 400 ticks. A scan switched off after 150 ticks has 450 left. Used is 150, so the cooldown is 150 × 400 / 600 = 100 ticks. Under the present lines the first scan is still running at tick 601, and the second can be restarted at once.

`scan` now returns a boolean: true when the bit ends up in the asked state, false when a start is refused for cooldown. Callers that use it as a statement, as the toggle and `removed` do, still compile and behave the same except for the refusal. The toggle can later use the result to tell the player why nothing happened. I also add a public `scanCooldown(player)` that returns the "scan_cooldown" clock, so a HUD can show it. `scanning` keeps its name and meaning.

In the tick, running out is detected by comparing the stored state with the ticked one: scanning, the stored "scan_left" nonzero, and the ticked "scan_left" zero. I do this only on the server, next to the existing no-optics check, because only the server ends a scan today and the client merely mirrors the flag. The end goes through `scan(player, false)` after the ticked state has been written. That ordering matters: `scan` reads and rewrites CATALOGUE_STATE, and writing `next` afterwards would wipe the cooldown it just charged. So the tick records a boolean and calls `scan` at the end, in the same condition as the optics check.

Players already scanning when this ships have no "scan_left" clock, which presumably reads as 0 like any unset clock. Without care they would look identical to a scan that just ran out. So on the server a scanning player whose stored "scan_left" is 0 gets a full SCAN_LIMIT. The run-out branch only fires when the stored value was positive. This also covers any other path that sets the bit without going through `scan`.

When the scan runs out, "scan_after" has already been refilled on that same tick. The player therefore still stays scanned for AFTER_SCAN ticks after the scan ends, exactly as the tick's comment promises. That comment needs extending to mention the limit and the cooldown. The class comment and the comment on `removed` should also say that stopping charges a cooldown.

The cooldown keeps running down while the player is not scanning, through the same `tick()` call, so nothing extra is needed to expire it. "scan_left" also keeps running down after a stop, but `scan(false)` sets it to zero and `scan(true)` sets it to full, so a leftover value never leaks into the next scan. The clocks are added as new entries in the existing state object. I am relying on ImplantData storing arbitrary clock names, which "scan_after" suggests it does, but this is worth checking against its codec.

Edge cases. `scan(player, false)` on a player who is not scanning returns true and charges nothing, because the bit does not change. `scan(player, true)` while already scanning returns true and does not reset the budget, so repeated starts cannot extend a scan. The `Math.min` when computing used time keeps an unexpectedly large clock from producing a negative cooldown. Keeping the larger of the existing and new cooldown prevents a short stop from shortening a longer pending one.

A test should pin down several things. A scan started with optics ends by itself after SCAN_LIMIT server ticks and leaves a cooldown of SCAN_COOLDOWN. `scan(player, true)` returns false and leaves `scanning` false while `scanCooldown` is positive. A scan stopped partway charges the proportional cooldown. Removing the last optic still ends the scan and charges a cooldown. A player who is scanning with no "scan_left" clock is given a full budget rather than being cut off at once. The existing client tests that only assert `scanning` after a toggle should keep passing, since a fresh player has no cooldown.

@@ -14,12 +14,17 @@
 
 /**
  * Shared effects of installed implants: whether a site works, the optical scan bit and its
- * clocks, and the attribute modifiers socket implants grant.
+ * clocks (a scan runs for at most SCAN_LIMIT ticks and stopping it charges a cooldown), and
+ * the attribute modifiers socket implants grant.
  */
 @EventBusSubscriber(modid = "norlatix")
 public final class ImplantEffects {
 	/** CATALOGUE_FLAGS bit set while the optical scan runs */
 	private static final int SCANNING = 1;
+	/** Longest a single optical scan runs, in ticks */
+	private static final int SCAN_LIMIT = 600;
+	/** Cooldown after a scan that ran the full SCAN_LIMIT; shorter scans charge a share */
+	private static final int SCAN_COOLDOWN = 400;
 
 	/** An implant site works while the body is intact, as SandevistanImplant.active asks. */
 	public static boolean functional(Player player, ImplantCategory category) {
@@ -32,7 +37,7 @@
 		CyberwareArmor.apply(player, Attributes.MAX_HEALTH, "max_health_bonus");
 	}
 
-	/** After an implant left its socket: the scan stops with the last optic. */
+	/** After an implant left its socket: the scan stops with the last optic, charging its cooldown. */
 	public static void removed(Player player, Implant implant) {
 		if (KiroshiOptics.optic(implant) && !hasOptics(player))
 			scan(player, false);
@@ -42,11 +47,34 @@
 		return (player.getData(PlayerData.CATALOGUE_FLAGS) & SCANNING) != 0;
 	}
 
-	static void scan(Player player, boolean on) {
+	/** Ticks until a new scan may start, 0 when one may start now. */
+	public static int scanCooldown(Player player) {
+		return state(player).clock("scan_cooldown");
+	}
+
+	/**
+	 * Starts or stops the optical scan. A scan starts only once the cooldown is over and then
+	 * runs for at most SCAN_LIMIT ticks; stopping it charges a cooldown in proportion to the
+	 * time it ran. Returns whether the scan is now in the asked state.
+	 */
+	static boolean scan(Player player, boolean on) {
 		int flags = player.getData(PlayerData.CATALOGUE_FLAGS);
 		int next = on ? flags | SCANNING : flags & ~SCANNING;
-		if (next != flags)
-			player.setData(PlayerData.CATALOGUE_FLAGS, next);
+		if (next == flags)
+			return true;
+		ImplantData state = state(player);
+		if (on) {
+			if (state.clock("scan_cooldown") > 0)
+				return false;
+			state = state.with("scan_left", SCAN_LIMIT);
+		} else {
+			int used = SCAN_LIMIT - Math.min(SCAN_LIMIT, state.clock("scan_left"));
+			int cooldown = Math.max(state.clock("scan_cooldown"), used * SCAN_COOLDOWN / SCAN_LIMIT);
+			state = state.with("scan_left", 0).with("scan_cooldown", cooldown);
+		}
+		player.setData(PlayerData.CATALOGUE_STATE, state);
+		player.setData(PlayerData.CATALOGUE_FLAGS, next);
+		return true;
 	}
 
 	public static ImplantData state(Player player) {
@@ -74,18 +102,26 @@
 	/**
 	 * Keeps the scan_after clock full while scanning, so a player stays scanned for
 	 * KiroshiOptics.AFTER_SCAN ticks after the scan ends, and runs every clock down. The server
-	 * also ends a scan without optics.
+	 * also ends a scan without optics or once its SCAN_LIMIT ran out, charging the cooldown; a
+	 * scan found without a scan_left clock is given a full one.
 	 */
 	@SubscribeEvent
 	public static void tick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
+		boolean server = !player.level().isClientSide();
 		ImplantData state = state(player);
 		ImplantData next = state.tick();
-		if (scanning(player))
+		boolean ranOut = false;
+		if (scanning(player)) {
 			next = next.with("scan_after", KiroshiOptics.AFTER_SCAN);
+			if (server && state.clock("scan_left") == 0)
+				next = next.with("scan_left", SCAN_LIMIT);
+			else if (server && next.clock("scan_left") == 0)
+				ranOut = true;
+		}
 		if (!next.equals(state))
 			player.setData(PlayerData.CATALOGUE_STATE, next);
-		if (!player.level().isClientSide() && scanning(player) && !hasOptics(player))
+		if (server && scanning(player) && (ranOut || !hasOptics(player)))
 			scan(player, false);
 	}
 
